A label takes its colours, boldness and spans only from the style the server sends. When that style leaves an attribute unset, the label reports null, or false for boldness, and code building the label cannot supply a value of its own. Let a label optionally carry a second, base style that fills only the attributes the server style leaves open, in both the default and the dark variant. A value the server does send must always win. Labels with different base styles are not equal. Labels built without a base style must keep today's values.

`StyledLabelOption` resolves every styled attribute at construction into a pair: a default value and a dark one. The default comes straight from `style.defaultValue`, and the dark one is `style.darkValue` with the default behind it. That is the end of the chain, so an attribute missing from both variants ends as null, and boldness ends as false.

The gap is that the class accepts one style and nothing else. A server style that sets a text colour but no background gives a null `bgColor` and a null `bgColorInDarkTheme`, and whoever constructs the label cannot say what should stand there instead. The known construction site passes a text, a theme and a non-null style, and makes no label at all when the theme or style is absent. The need is therefore about styles that are present but incomplete, and a missing style stays outside this change.

I want a fourth constructor parameter, `baseStyle`, of the same type as `style`, nullable and defaulting to null. Using `NativeAsset.LabelStyle` again means the base has the same default and dark halves and the same attributes, so no second vocabulary is needed. Putting it last with a default keeps the three-argument construction compiling. The alternative is a separate fallback parameter per attribute, which would mean twelve values once the dark variants are counted, for something the style type already expresses.

The fill has to work attribute by attribute, not by choosing one style or the other. The present code already falls back per attribute between the dark and default variants, so a base that only applied when the whole server style was empty would be inconsistent with that. It would also miss the common case, which is probably a style with some attributes set and others not.

The order for the dark value is the one real decision. There are four possible sources: server dark, server default, base dark and base default. I take them in exactly that order. The tempting alternative puts base dark ahead of server default, because it is at least meant for the dark theme. But then supplying a base could replace a colour the server sent and the label uses today. With the server's two variants first, the base can only fill a place that would otherwise be null, or an unset boldness.

This order also means the existing dark expressions cannot stay as they are. If only `textColor` learned about the base, `style.darkValue?.textColorValue ?: textColor` would jump from the server dark value to a `textColor` that may already hold the base default, and the base dark value would never be read. So each dark property names the server default explicitly, then the base dark value, and only then the resolved default property. By that point the server default is known to be null, so the resolved property can only hold the base default or nothing.

Take a server style whose default text colour is `0xFF222222`, with no dark variant and no background, and a base whose default background (`defaultBgColorValue`) is `0xFFFFFFFF`, whose dark background is `0xFF000000` and whose dark text colour is `0xFFEEEEEE`. Under the present lines, `textColor` and `textColorInDarkTheme` are both `0xFF222222`, and both background values are null. With the base supplied, the text colour remains `0xFF222222` in both variants, because the server default precedes the base dark value. `bgColor` becomes `0xFFFFFFFF` and `bgColorInDarkTheme` becomes `0xFF000000`.

A style that sets an attribute only in its dark variant is the mirror case. Suppose the server sends a dark border of `0xFF444444` and no default border, while the base has a default border of `0xFFCCCCCC`. Today `borderColor` is null and `borderColorInDarkTheme` is `0xFF444444`. With the base, the default becomes `0xFFCCCCCC` and the dark value does not move.

Boldness and spans need care, because false and an empty list are real answers and not gaps. The elvis operator only reacts to null, so a server `isBoldValue` of false beats a bold base, and the literal false is reached only when neither style says anything. An empty span list from the server is likewise kept in front of any base spans. The example above `isBoldInDarkTheme` says that `isBold` is false when only the dark style sets bold, which stops being true with a bold base, so it must be limited to the case without one. The comment on the dark spans should mention the base too.

Because this is a data class, a constructor property takes part in equality and `hashCode`. That is right here: two labels with the same server style and different bases can resolve to different colours and should not compare equal. Two labels that both lack a base still compare on text, theme and style as before. The generated `toString` gains the extra property, which I accept. The class comment lists the properties used for equality, so it has to name `baseStyle`, and the file comment has to describe where unset attributes now come from.

Tests should first pin the three-argument form, with an attribute set in both variants, in one, and in neither. With a base, they should cover the dark order with all four sources present, then take away the leading source one at a time until only the base default remains. They should also check a server false against a bold base, an empty server span list against base spans, and inequality of labels with different bases. The two background attributes deserve separate cases, because `highlightedBgColor` reads `bgColorValue` while `bgColor` reads `defaultBgColorValue`, and those are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Turns a server label style into a TextAsset by resolving each styled attribute once, at
  * construction, into a default value and a dark value. A dark value falls back to the default when
- * the dark style or that attribute is missing, and a missing default gives null, or false for
+ * the dark style or that attribute is missing. Whatever the server style still leaves unset comes
+ * from the optional base style, and an attribute that is missing there too gives null, or false for
  * boldness. The getters that take a context choose between the pair on every call, based on the
  * theme.
  */
@@ -14,38 +15,74 @@
 import com.naver.gfpsdk.isDarkTheme
 
 /**
- * As a data class, equality and hashCode use only text, theme and style, not the derived fields.
+ * The base style fills only the attributes that the server style leaves unset, one by one. A dark
+ * value is looked up in this order: server dark, server default, base dark, base default. Without a
+ * base style, the server style alone decides.
+ *
+ * As a data class, equality and hashCode use only text, theme, style and baseStyle, not the derived
+ * fields.
  */
 internal data class StyledLabelOption(
     private val text: String,
     private val theme: ThemeSource,
-    private val style: NativeAsset.LabelStyle
+    private val style: NativeAsset.LabelStyle,
+    private val baseStyle: NativeAsset.LabelStyle? = null
 ) : TextAsset {
-    private val isBold: Boolean = style.defaultValue?.isBoldValue ?: false
+    private val isBold: Boolean = style.defaultValue?.isBoldValue
+        ?: baseStyle?.defaultValue?.isBoldValue
+        ?: false
     /**
-     * Example: if the default is bold and the dark style's isBoldValue is null, this is true; if
-     * only the dark style sets bold, isBold is false and this is true.
+     * Example without a base style: if the default is bold and the dark style's isBoldValue is
+     * null, this is true; if only the dark style sets bold, isBold is false and this is true.
+     * With a base style, an isBoldValue of false in the server style still wins over a bold base.
      */
-    private val isBoldInDarkTheme: Boolean = style.darkValue?.isBoldValue ?: isBold
+    private val isBoldInDarkTheme: Boolean = style.darkValue?.isBoldValue
+        ?: style.defaultValue?.isBoldValue
+        ?: baseStyle?.darkValue?.isBoldValue
+        ?: isBold
 
     private val textColor: Int? = style.defaultValue?.textColorValue
-    private val textColorInDarkTheme: Int? = style.darkValue?.textColorValue ?: textColor
+        ?: baseStyle?.defaultValue?.textColorValue
+    /**
+     * Example: if the server style sets only a default color and the base style sets a dark one,
+     * this is the server's default color.
+     */
+    private val textColorInDarkTheme: Int? = style.darkValue?.textColorValue
+        ?: style.defaultValue?.textColorValue
+        ?: baseStyle?.darkValue?.textColorValue
+        ?: textColor
 
     private val highlightedBgColor: Int? = style.defaultValue?.bgColorValue
-    private val highlightedBgColorInDarkTheme: Int? = style.darkValue?.bgColorValue ?: highlightedBgColor
+        ?: baseStyle?.defaultValue?.bgColorValue
+    private val highlightedBgColorInDarkTheme: Int? = style.darkValue?.bgColorValue
+        ?: style.defaultValue?.bgColorValue
+        ?: baseStyle?.darkValue?.bgColorValue
+        ?: highlightedBgColor
 
     private val bgColor: Int? = style.defaultValue?.defaultBgColorValue
-    private val bgColorInDarkTheme: Int? = style.darkValue?.defaultBgColorValue ?: bgColor
+        ?: baseStyle?.defaultValue?.defaultBgColorValue
+    private val bgColorInDarkTheme: Int? = style.darkValue?.defaultBgColorValue
+        ?: style.defaultValue?.defaultBgColorValue
+        ?: baseStyle?.darkValue?.defaultBgColorValue
+        ?: bgColor
 
     private val borderColor: Int? = style.defaultValue?.borderColorValue
-    private val borderColorInDarkTheme: Int? = style.darkValue?.borderColorValue ?: borderColor
+        ?: baseStyle?.defaultValue?.borderColorValue
+    private val borderColorInDarkTheme: Int? = style.darkValue?.borderColorValue
+        ?: style.defaultValue?.borderColorValue
+        ?: baseStyle?.darkValue?.borderColorValue
+        ?: borderColor
 
     private val labelSpans: List<NativeAsset.LabelSpan>? = style.defaultValue?.labelSpansValue
+        ?: baseStyle?.defaultValue?.labelSpansValue
     /**
      * A dark list that is empty rather than null is kept, so it does not fall back to the default
-     * spans.
+     * spans. In the same way, an empty list in the server style is not filled from the base style.
      */
-    private val labelSpansInDarkTheme: List<NativeAsset.LabelSpan>? = style.darkValue?.labelSpansValue ?: labelSpans
+    private val labelSpansInDarkTheme: List<NativeAsset.LabelSpan>? = style.darkValue?.labelSpansValue
+        ?: style.defaultValue?.labelSpansValue
+        ?: baseStyle?.darkValue?.labelSpansValue
+        ?: labelSpans
 
     /**
      * The context-free getters return the stored variant directly and never consult the theme.
